The match screen builds a swipeable pager with one image per link in the "image" extra, but nothing moves it on its own. When a match has several pictures, the user sees only the first one unless they happen to swipe, and the pager gives no hint that more exist. The gallery should advance through its images on its own while the screen is visible. It should step aside while the user is swiping and wrap back to the first picture after the last. It should not run in the background, and a match with a single image should keep behaving exactly as now.

Today the image area is set up once in setupViews. The image extra is split on ";", an ImageFragment is added to the images list for each link, and the filled list goes to a new ImagePagerAdapter that is set on imagePager. After that the class never touches the pager again. Whatever page the user lands on is the first page, and every other page is reachable only by a manual swipe.

For a match that has several pictures, that makes the gallery mostly invisible. The pager has no indicator, so nothing on screen says there is a second or third image. The fix that belongs to this screen's own job is to let the pager rotate through its pages by itself. This is a carousel behaviour tied to the activity's lifecycle, not a change to how links are parsed or how fragments are built.

I will drive the rotation with an android.os.Handler bound to the main looper and a single Runnable. Each run moves to the next page and then posts itself again after a fixed interval. I will keep the interval in one private constant of 4000 milliseconds so it is easy to tune. A Handler is already part of the platform and needs only the Handler and Looper imports next to the existing Bundle import. I considered a java.util.Timer, but its callbacks run on a background thread and would have to hop back to the UI thread to call setCurrentItem. The Handler avoids that entirely.

The next page is (current + 1) modulo images.size(). Using the images list rather than asking the adapter keeps me on methods this file already relies on. The list is exactly what the adapter receives, one fragment per link, in order. When the result wraps to 0, I call setCurrentItem(0, false) so the pager jumps back instead of animating backwards across every page. Any other step is animated, with setCurrentItem(next, true).

Take "a;b;c" as the image extra. Today the user sees page 0 indefinitely. With the rotation, the pager shows page 1 after about four seconds, page 2 after about eight, and jumps back to page 0 after about twelve, then repeats. With "a" as the extra, the list holds one fragment, and the check that more than one image exists stops anything from being posted. The single-image screen behaves exactly as before.

The rotation must not fight the user. I will add an OnPageChangeListener to imagePager right after the adapter is set and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending callback. When the state later returns to SCROLL_STATE_IDLE with that flag set, I clear it and schedule a fresh run. The full interval then starts again from the page the user chose, instead of snapping away a moment after they let go. Programmatic page changes pass through the settling and idle states but never through dragging, so they do not trip the flag. onPageScrolled and onPageSelected stay empty.

Lifecycle is the other half. The callback must not keep firing while the activity is in the background, or it would keep creating fragment transactions for a screen nobody sees. I will schedule the rotation in onResume and remove it in onPause. onDestroy removes it too, as a last guard, so the Runnable cannot outlive the activity through the Handler's queue. Because scheduling always removes any pending callback first, a resume that follows another resume never stacks two runs.

The scheduling method checks that imagePager is not null. If setupViews throws partway, for example on a missing date or image extra, onCreate fails anyway. Still, onResume should not add a second crash of its own on a half-built activity. The same check covers the case where the activity is torn down before the pager exists.

I considered restarting the timer on every page change. But onPageSelected also fires for the automatic steps, so that would reschedule twice per step. Keying the pause on the dragging state alone is simpler and matches what the user actually does. I am not adding position restoring across recreation. ViewPager probably already saves its current item in its own view state, and the adapter is set in onCreate before that state is restored.

Where things change besides the new members: the header comment at the top of the class gets a sentence describing the automatic advance, since it otherwise describes the pager as only swipeable. The comment above the split, which says each link becomes one page, is extended to say that rotation happens only with more than one page. The new fields and the Runnable sit with the other pager fields. The helper methods sit just before setupViews. The lifecycle overrides follow onCreate, which itself stays as it is, calling setContentView and then setupViews in that order.

Nothing a caller passes changes meaning. The extras read, the TeamDetails and ResultDetailsFromSchedule launches, the label and button visibility rules, and the date header are untouched. The adapter that builds intents for this activity keeps working unchanged. A browse test that follows the schedule list into this activity still gets the same screen, now with a handler callback queued when it resumes.

Edge cases: an image extra ending in a separator, like "a;b;", splits into two links because Java drops trailing empty strings, so the rotation covers two pages. An extra like ";" splits into nothing, the list is empty, and no rotation is scheduled. Only the modulo would ever divide by the list size, and it is guarded by the more-than-one check.

A test should pin down a few things. With "a;b;c", advancing the main looper by one interval after resume moves the pager to item 1. Three intervals bring it back to item 0. With a single link, the current item stays 0 however far the clock moves. After onPause, advancing the clock leaves the item unchanged. Finally, simulating a drag state then idle restarts the full interval from the page where the drag ended.

@@ -2,7 +2,9 @@
  * Shows one match from the string extras on the starting intent: a date and time header, a
  * swipeable pager of images from semicolon-separated links, both team names, two optional labels
  * and an optional result button. onCreate sets the layout and then calls setupViews, which looks
- * up views in that layout, so the order cannot be swapped. The team buttons open TeamDetails with
+ * up views in that layout, so the order cannot be swapped. When there is more than one image the
+ * pager also advances by itself while the screen is visible, pausing while the user drags it and
+ * wrapping from the last page back to the first. The team buttons open TeamDetails with
  * that team's name and id. The result button forwards most extras to ResultDetailsFromSchedule.
  */
 package com.prirenia.kgl_2020.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,26 @@
 	ViewPager imagePager;
 	ImagePagerAdapter imageAdapter;
 
+	/**
+	 * Time between automatic page changes of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the user is dragging the image pager, so the automatic advance waits.
+	 */
+	private boolean userDragging = false;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleNextImage();
+		}
+	};
+
 	Typeface regularFont;
 	Typeface boldFont;
 
@@ -70,6 +94,34 @@
 
 	String team1ImageUrlValue = "";
 	String team2ImageUrlValue = "";
+
+	private boolean hasSeveralImages() {
+		return imagePager != null && images.size() > 1;
+	}
+
+	/**
+	 * Moves the pager one page on, wrapping from the last page back to the first.
+	 */
+	private void showNextImage() {
+		if (!hasSeveralImages())
+			return;
+		int next = (imagePager.getCurrentItem() + 1) % images.size();
+		// Wrapping back to the first page jumps instead of scrolling through every page.
+		imagePager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * Replaces any pending advance with a new one a full interval from now.
+	 */
+	private void scheduleNextImage() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (hasSeveralImages() && !userDragging)
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
 
 	public void setupViews() {
 
@@ -141,7 +193,8 @@
 		upcoming_sche_date_time.setPadding(screenWidth*2/100,screenWidth*2/100,0,0);
 
 		imagePager = (ViewPager) findViewById(R.id.imagePager);
-		// Each ";"-separated link becomes one page, so "a;b" gives two pages.
+		// Each ";"-separated link becomes one page, so "a;b" gives two pages. The pager only
+		// advances by itself when there is more than one page.
 		String[] link = image.split(";");
 
 		for (int i = 0; i<link.length; i++) {
@@ -152,6 +205,29 @@
 		// The adapter receives the list already filled, one fragment per link.
 		imageAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
 		imagePager.setAdapter(imageAdapter);
+
+		// A drag pauses the automatic advance; once the pager settles, a full interval starts
+		// again from the page the user chose.
+		imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleNextImage();
+				}
+			}
+		});
 
 		/* first team name */
 		TextView team1Text = (TextView) findViewById(R.id.livscr_india);
@@ -275,4 +351,23 @@
 
 		setupViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager advances only while the screen is visible.
+		scheduleNextImage();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
 }
